The wrapper picks its behaviour from a bare integer kind, and any value other than 0 to 3 quietly falls through to the navigation host. A caller that passes a wrong or mistyped kind gets a navigation host instead of an error. Kinds should have readable names that callers can use, and the wrapper should refuse a kind it does not know as soon as it is created.

Right now `kind` is a plain int handed in as the third constructor argument, and `invoke` switches on it. Cases 0, 1 and 3 call `content` directly after a skip test, case 2 goes to `showAlertDialog`, and the `default` branch goes to `NavigationLinks.NavigationHost`. The navigation wrapper is built with kind 4, so 4 is the only value the `default` branch is meant for. Every other value, such as 5, 7 or -1, lands there too and silently renders a navigation host. Nothing stops it, because the constructor stores `i2` without looking at it. The field comment even documents this: "any other value takes the last branch". The argument order makes it worse, because the constructor takes `$$changed` second and `kind` third. Swapping them is an easy slip, and the result would be a navigation host driven by the wrong bits.

I want two things. First, public constants that name the five kinds, so a call site can say what it means instead of passing a bare 0 or 4. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside those five. I put the check in the constructor and not in the `default` branch of `invoke`. A wrapper is built once and probably handed to `updateScope` or a remembered lambda, and then it runs on every recomposition. Failing at construction points straight at the bad call site. Failing inside `invoke` would point into the composer, far from that call site. I keep the `default` label and do not switch to an explicit `case 4`. Once the constructor has run, 4 is the only value that can reach that branch, so behaviour for valid kinds is identical and the switch needs no rework.

The constants take the values 0 to 4 that callers already pass. So `new ComposableWrapperLambda(content, changed, 4)` still renders `NavigationHost` with `updateChangedFlags(changed | 1)`. The kind-0 wrapper still runs its skip test and passes `$$changed & 14`. Neither call has to change, though they could later switch to the names. For example, kind 4 with `$$changed` 6 passes 7 on today and still does afterwards. Kind 7 renders a navigation host today. Afterwards it throws "Unknown kind: 7" at construction. Negative kinds are rejected the same way. The check uses the lowest and highest constants as its bounds, so it stays in step with the names.

The comments that describe the old fall-through need fixing too. The `kind` javadoc should say that 0 to 4 each pick a branch and that anything else is refused. The `default` comment should say it is reached only for kind 4. The constructor javadoc should mention the check. The header's phrase "every other kind" now covers only kind 4, which is still accurate.

A test should build one wrapper per constant and confirm that construction succeeds. It should also check that -1 and 5 throw `IllegalArgumentException` with the kind in the message. Finally, a kind-4 wrapper should still reach `NavigationHost` with `$$changed | 1` passed through `updateChangedFlags`.

@@ -21,9 +21,20 @@
 import runtime.ComposerImpl;
 
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    /** Kind 0: skip test, then content with $$changed & 14. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind 1: same behaviour as kind 0, kept apart for its own call sites. */
+    public static final int KIND_CONTENT_SECONDARY = 1;
+    /** Kind 2: content shown through showAlertDialog, no skip test. */
+    public static final int KIND_ALERT_DIALOG = 2;
+    /** Kind 3: skip test, then content with ($$changed >> 12) & 14. */
+    public static final int KIND_CONTENT_SHIFTED = 3;
+    /** Kind 4: content shown through NavigationHost, no skip test. */
+    public static final int KIND_NAVIGATION_HOST = 4;
+
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 have their own branches, and any other value takes
-     * the last branch.
+     * Picks the branch in invoke: each kind from KIND_CONTENT to KIND_NAVIGATION_HOST has its own
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -35,10 +46,14 @@
 
     /**
      * The arguments are not in field order: the second parameter becomes $$changed and the third
-     * becomes kind. super(2) matches the two-argument invoke.
+     * becomes kind. super(2) matches the two-argument invoke. A kind outside KIND_CONTENT to
+     * KIND_NAVIGATION_HOST throws IllegalArgumentException.
      */
     public ComposableWrapperLambda(Function2 function2, int i, int i2) {
         super(2);
+        if (i2 < KIND_CONTENT || i2 > KIND_NAVIGATION_HOST) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.content = function2;
         this.$$changed = i;
@@ -88,8 +103,8 @@
                 content.invoke(composer, $$changed >> 12 & 14);
                 return;
             default:
-                // Reached for any kind outside 0 to 3. It ignores the changed argument, just as
-                // kind 2 does.
+                // Reached only for KIND_NAVIGATION_HOST, since the constructor rejects any other
+                // kind outside 0 to 3. It ignores the changed argument, just as kind 2 does.
                 NavigationLinks.NavigationHost(content, composer, ChangedFlags.updateChangedFlags($$changed | 1));
                 return;
         }
